Which circulation classes count as staff is fixed in code. Only classes containing "staff", "faculty" or "teacher" become StaffPersonal. A library that names its classes differently, such as "Librarian" or "Employee", has those patrons reported as StudentPersonal. The agent setup should be able to supply its own staff words. When it does not, today's mapping should stay unchanged.

Right now `setSIFRefObject` lowercases the circulation class and checks it against three literals with `contains`: "staff", "faculty" and "teacher". Any match gives `PatronType.STAFFPERSONAL`. Anything else, including null or empty, stays `STUDENTPERSONAL`. Those three words are the only knob, and they sit inside the method. An installation whose Atriuum classes are called "Librarian" or "Admin-Adult" gets every such patron published as StudentPersonal, and its only fix is a code change. The mapping is this provider's own decision about what it publishes, so the provider is the natural place to make it configurable.

I want a second constructor that takes the transmitters plus an array of keywords. The existing one-argument constructor delegates to it with null, and null means the current three words. That keeps the agent's construction with the transmitter array and the test's `new LibraryStatusProvider(null)` compiling and behaving exactly as today. I considered passing the keywords into `setSIFRefObject` as a parameter instead. But that method is public and `getSIFResponse` calls it with a fixed signature, so the setting belongs to the instance, like the transmitters do. The matching keeps using `contains` on the lowercased class, so "Faculty-Adult" still maps to staff.

The keywords are normalised once in the constructor. Each is trimmed and lowercased, and null or blank entries are dropped. The blank case matters: every string contains "", so an accidental empty entry would quietly turn every patron with a non-empty class into staff. A supplied list replaces the defaults rather than extending them. A caller who wants "librarian" on top of the usual words passes all four. That keeps the rule simple to state. An empty array, or one with only blanks, means no class maps to staff, so everyone is published as a student. That is a legitimate configuration, not an error. Copying into a new array also keeps later changes to the caller's array from altering the mapping.

Two examples. With the defaults, the class "Faculty-Adult" lowercases to "faculty-adult", contains "faculty" and gives STAFFPERSONAL, the same as now. The class "Librarian" gives STUDENTPERSONAL, now and under the defaults. With the keywords {" Librarian ", ""}, the stored list becomes just "librarian". "Librarian" then gives STAFFPERSONAL and "Faculty-Adult" gives STUDENTPERSONAL, because the custom list replaced the defaults. A null class still gives STUDENTPERSONAL whatever the list.

The comment above the check has to describe configurable keywords with those defaults, not a fixed trio. Tests should cover four things. The one-argument constructor must keep mapping "Faculty-Adult" to staff and null or empty to student. A custom list must be matched in any case. Blank entries must be ignored rather than matching everything. An empty list must make every patron a student. Wiring a setting into the agent's construction is a separate step.

@@ -41,7 +41,10 @@
  */
 public class LibraryStatusProvider implements Publisher
 {
+    private static final String[] DEFAULT_STAFF_CIRC_CLASS_KEYWORDS = {"staff", "faculty", "teacher"};
+
     private LCITransmitter[] lciTransmitters;
+    private String[] staffCircClassKeywords;
     protected Zone sleepingZone = null;
 
     /**
@@ -50,7 +53,33 @@
      */
     public LibraryStatusProvider(LCITransmitter[] lciTransmitters)
     {
+        this(lciTransmitters, null);
+    }
+
+    /**
+     ** Creates the object instance with its own staff circulation class keywords.
+     ** @param lciTransmitters The transmitters used to query Atriuum
+     ** @param staffCircClassKeywords Words marking a circulation class as staff, matched in any
+     **        case. They replace the defaults staff, faculty and teacher; null keeps the defaults.
+     **        Null or blank entries are ignored.
+     */
+    public LibraryStatusProvider(LCITransmitter[] lciTransmitters, String[] staffCircClassKeywords)
+    {
         this.lciTransmitters = lciTransmitters;
+        if (staffCircClassKeywords == null)
+        {
+            staffCircClassKeywords = DEFAULT_STAFF_CIRC_CLASS_KEYWORDS;
+        }
+        Vector<String> keywords = new Vector<String>();
+        for (int ii = 0; ii < staffCircClassKeywords.length; ii++)
+        {
+            String keyword = staffCircClassKeywords[ii];
+            if (keyword != null && !keyword.trim().isEmpty())
+            {
+                keywords.add(keyword.trim().toLowerCase());
+            }
+        }
+        this.staffCircClassKeywords = keywords.toArray(new String[keywords.size()]);
     }
 
     /**
@@ -195,16 +224,21 @@
         
     public void setSIFRefObject(String patronCircClass, LibraryPatronStatus lps)
     {
-        // The patron type defaults to StudentPersonal. A circulation class containing staff,
-        // faculty or teacher in any case, e.g. "Faculty-Adult", maps to StaffPersonal; null or
-        // empty stays student.
+        // The patron type defaults to StudentPersonal. A circulation class containing one of the
+        // staff keywords in any case (by default staff, faculty or teacher, e.g. "Faculty-Adult")
+        // maps to StaffPersonal; null or empty stays student.
         PatronType pt = PatronType.STUDENTPERSONAL;
         
         if (patronCircClass != null && !patronCircClass.isEmpty())
         {
             String circClass = patronCircClass.toLowerCase();
-            if (circClass.contains("staff") || circClass.contains("faculty") || circClass.contains("teacher")) {
-                pt = PatronType.STAFFPERSONAL;
+            for (int ii = 0; ii < staffCircClassKeywords.length; ii++)
+            {
+                if (circClass.contains(staffCircClassKeywords[ii]))
+                {
+                    pt = PatronType.STAFFPERSONAL;
+                    break;
+                }
             }
         }
         lps.setSIF_RefObject(pt);
